Changing the order or a layout setting makes every book and note page stale, even if only the shelf layout changed or nothing did. Only pages the change affects should become stale: order affects both sections, each layout only its own. This avoids needless reloads.

applyFilter receives orderMode, bookShelfLayout and noteCollectionLayout, but its body reads none of them. It picks out every book and note page, raises desiredRevision on each and calls drain(). The loader therefore cannot tell a change of the shelf layout from a change of the collection layout, or from a call that repeats the previous values. Pages that have nothing to do with the change become stale all the same, and probably load again for no benefit.

The loader already gets all three values, so it only has to remember the previous ones and compare. HomeViewModel2 passes exactly these three arguments, and its call can stay as it is. Comparing in the caller instead would mean telling the loader separately which section is affected, which widens the interface for no gain. I keep the remembered values as nullable Int fields that start as null, so the first call differs in all three and marks both sections stale, as today. A change of orderMode counts for both sections, while each layout counts only for its own.

Suppose a shelf page and a collection page both have desiredRevision 3, and applyFilter(1, 0, 0) is followed by applyFilter(1, 0, 2). Today both pages go to 4 and then to 5. With the comparison, the first call still takes both to 4, but the second takes only the collection page to 5 and leaves the shelf page at 4. A third call with 1, 0, 2 raises nothing, whereas today it would take both pages one further.

drain() still runs on every call, even when no page became stale, so whatever else is waiting is handled as before. Home pages and BOOKS_SECONDARY must still keep their revision, so the selection falls through to false for them. One thing still has to be checked: whether anything calls applyFilter with unchanged values just to force a reload, because that would stop working. Tests should pin down the first call, a change of each value on its own, and a repeated call.

@@ -377,6 +377,11 @@
     /** Set while the clock and date monitor runs. */
     private var dateTimeRunning = false
 
+    /** The order and the two layouts last given to applyFilter; null until its first call. */
+    private var lastOrderMode: Int? = null
+    private var lastBookShelfLayout: Int? = null
+    private var lastNoteCollectionLayout: Int? = null
+
     fun setDateTimeRunning(running: Boolean) {
         dateTimeRunning = running
     }
@@ -396,12 +401,24 @@
         drain()
     }
 
-    /** A changed order or layout makes the book and note pages stale. */
+    /**
+     * A changed order makes the book and note pages stale, a changed layout only the pages of its
+     * own section. The first call counts as a change of all three.
+     */
     fun applyFilter(orderMode: Int, bookShelfLayout: Int, noteCollectionLayout: Int) {
+        val orderChanged = orderMode != lastOrderMode
+        val booksStale = orderChanged || bookShelfLayout != lastBookShelfLayout
+        val notesStale = orderChanged || noteCollectionLayout != lastNoteCollectionLayout
+        lastOrderMode = orderMode
+        lastBookShelfLayout = bookShelfLayout
+        lastNoteCollectionLayout = noteCollectionLayout
         // Only book and note pages are bumped; home pages and BOOKS_SECONDARY keep their revision.
         pages.values.filter {
-            it.pageKey is BookShelfSelection || it.pageKey is NoteCollectionSelection ||
-                it.pageKey == HomeDefaultSelection.BOOKS_ALL || it.pageKey == HomeDefaultSelection.NOTES_ALL
+            when (it.pageKey) {
+                is BookShelfSelection, HomeDefaultSelection.BOOKS_ALL -> booksStale
+                is NoteCollectionSelection, HomeDefaultSelection.NOTES_ALL -> notesStale
+                else -> false
+            }
         }.forEach { it.desiredRevision++ }
         drain()
     }
